Preloading stops working as soon as a screen uses a staggered grid. The scroll listener detects the direction and the distance to the end only through a LinearLayoutManager, so with a StaggeredGridLayoutManager onScrolled silently does nothing and the next page is never requested. Staggered grids should get the same preloading behaviour as lists and regular grids: the same upward-scroll detection, the same boundary based on the preload offset, and the same loadingData gating. Existing list and grid screens must behave exactly as they do today.

Today onScrolled reads childCount and totalItemCount from the layout manager given at construction. It then enters the detection block only if that manager is a LinearLayoutManager. Inside the block, firstVisibleItem comes from findFirstVisibleItemPosition. It is compared with lastFirstVisibleItem to decide the direction, and a load fires once firstVisibleItem plus childCount reaches totalItemCount minus half the preload offset. Any other manager fails the instanceof check and the method returns having done nothing. The class header states this limitation openly. GridLayoutManager already works because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so a staggered feed paired with this listener never preloads.

The cause is narrow. The only thing the detection logic needs from the manager is one number, the adapter position of the first visible item. Everything after that is manager-agnostic: the direction comparison, the boundary arithmetic and the loadingData gate. StaggeredGridLayoutManager does not offer a single first-visible position. It offers findFirstVisibleItemPositions, which fills an array with one position per span. So the work is to reduce that array to one number and feed it into the existing logic.

I reduce it by taking the smallest valid entry. A span with nothing visible reports RecyclerView.NO_POSITION, and that has to be skipped. Otherwise a single empty column would pin the result at -1, and no scroll would ever register as upward, so nothing would load. If every span reports NO_POSITION, the result is NO_POSITION. That matches what the linear manager returns when it has no children, so the rest of the logic sees the same value in the same situation. The smallest entry is the right choice because the question is where the visible window starts. The column that has scrolled least is the honest answer, and it only grows as the user scrolls toward the end.

I keep the structure of onScrolled and do not reindent or split the direction and boundary logic. The instanceof test becomes a call to a small predicate that accepts either manager type. The findFirstVisibleItemPosition call becomes a helper that dispatches on the manager type. For a LinearLayoutManager the helper returns exactly ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), as the current line does. That includes its NO_POSITION result on an empty list, which today also flows into the direction comparison. List and grid behaviour therefore stays the same bit for bit. Both fragments that build this listener, with a linearLayoutManager or a layoutManager they pass in, keep getting the same loads at the same moments.

One alternative would be to read recyclerView.getLayoutManager() inside onScrolled instead of the stored field. That would change what the field documentation promises and what subclasses that set the field probably rely on, so I leave the source of the manager alone. Another alternative would be a staggered-specific trigger based on findLastVisibleItemPositions. I decided against that as well, because it would use a different formula for one manager type. firstVisibleItem plus childCount still works as an estimate in a staggered grid: childCount counts the attached children of every span, so the smallest first position plus that count lands near the last visible position plus one, just as it does for a list.

findFirstVisibleItemPositions needs an array at least as long as the span count, and it throws if the array is shorter. Passing null makes it allocate a fresh array on every scroll callback. Scroll callbacks are frequent, so I keep a private buffer and reallocate it only when its length differs from getSpanCount(). Reallocating when the array is longer, and not only when it is shorter, matters. The manager fills only the first spanCount slots, so stale values left in the tail after a span count shrink would leak into the minimum.

The helpers are protected where subclasses could reasonably want to reuse them: the predicate and the no-argument position lookup. That follows the file's existing habit of protected fields. The staggered-specific reduction stays private because it depends on the private buffer. For a manager that is neither type, the lookup returns NO_POSITION. onScrolled never asks in that case, because the predicate gates it, so the documented "does nothing" behaviour for other managers remains.

Here is an example. Take a two-span staggered grid with 40 items, preloadOffset 20 and isScrolling true. lastFirstVisibleItem is 9, the spans report [12, 11], and childCount is 20. Under the present lines nothing happens, because the manager fails the instanceof check. Under the new lines firstVisibleItem is 11. Since 11 > 9, scrollingUp becomes true and lastFirstVisibleItem becomes 11. The boundary is 40 - 10 = 30, and 11 + 20 = 31 >= 30. With loadingData false, loadingData becomes true and loadNextPage is called. A later callback with spans [13, 12] also passes the boundary, but loadingData is already true, so no second request goes out until the caller resets it.

A second example covers a column with nothing in view: spans report [NO_POSITION, 5]. The new helper returns 5 and does not return -1, so the direction comparison works from real data. With [NO_POSITION, NO_POSITION] it returns NO_POSITION, which is the same value an empty LinearLayoutManager yields today.

A few things stay outside the change. childCount and totalItemCount are still read from the field before the type check, so a null manager still throws as the field documentation says. onScrollStateChanged is untouched, so isScrolling gating works identically for all managers. The totalItemCount > 0 guard still blocks loads on an empty adapter in a staggered grid too.

Several comments have to change with the code. The class header must no longer say detection works only with a LinearLayoutManager. The layoutManager field documentation should say which manager types make loads fire. The childCount comment should note that in a staggered grid the count covers every span. The boundary example should note that first visible means the smallest position across spans there.

The import for StaggeredGridLayoutManager comes from androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is involved. RecyclerView.NO_POSITION is a public constant on the class already in use.

A test should pin down several things. A staggered manager stubbed to report per-span positions must trigger loadNextPage once the smallest position plus childCount crosses the boundary during an upward scroll. NO_POSITION entries must be ignored in the minimum, and an all-NO_POSITION array must yield NO_POSITION. Changing the span count between callbacks must neither throw nor use stale slots. A LinearLayoutManager stub must produce exactly the same sequence of lastFirstVisibleItem values and loadNextPage calls as before, including the case where it reports NO_POSITION. A manager of some other type must still never call the callback.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView counterpart of PreloadingListView with the same direction and boundary logic, but
  * positions come from the layout manager given at construction. Only loadNextPage is called on the
- * callback; scroll events are not forwarded. Detection works only when that manager is a
- * LinearLayoutManager, and with any other manager onScrolled does nothing. loadingData must
- * likewise be reset with setLoadingData(false) after each page.
+ * callback; scroll events are not forwarded. Detection works when that manager is a
+ * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, where the
+ * smallest first visible position across spans is used; with any other manager onScrolled does
+ * nothing. loadingData must likewise be reset with setLoadingData(false) after each page.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.log.AppUtils;
 import com.rensavio.android.sdk.utils.log.Logger;
@@ -24,9 +26,16 @@
     protected boolean loadingData;//表示es获取数据网络请求是否执行中
     /**
      * Item and child counts are read from this manager rather than from the RecyclerView, so it
-     * has to be the attached one for the counts to match; null makes onScrolled throw.
+     * has to be the attached one for the counts to match; null makes onScrolled throw. Loads fire
+     * only when it is a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager.
      */
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * Reused buffer for a staggered grid's per-span first visible positions, sized to its span
+     * count.
+     */
+    private int[] spanFirstPositions;
 
     public PreloadingRecyclerView(PreloadCallback preloadCallback, int preloadOffset, RecyclerView.LayoutManager layoutManager) {
         this.listener = preloadCallback;
@@ -68,11 +77,12 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int firstVisibleItem, int dy) {
 
         super.onScrolled(recyclerView, firstVisibleItem, dy);
-        // Counts the attached child views, used here in place of a visible item count.
+        // Counts the attached child views, used here in place of a visible item count. In a
+        // staggered grid this covers the children of every span.
         int childCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (isSupportedLayoutManager()) {
+            firstVisibleItem = findFirstVisibleItemPosition();
 
             if (isScrolling) {
                 if (firstVisibleItem > lastFirstVisibleItem) {
@@ -94,7 +104,8 @@
 
                 // Example: with preloadOffset 20 and 100 items, the boundary is 90, and a load
                 // fires once first visible plus child count reaches 90. An odd offset
-                // rounds down, so 21 also gives 10.
+                // rounds down, so 21 also gives 10. In a staggered grid, first visible is the
+                // smallest position across spans.
                 int boundary = totalItemCount - (preloadOffset / 2);//计算加载下一页数据的临界线
                 if (firstVisibleItem + childCount >= boundary) {
                     // Blocks loads on an empty adapter, where the boundary turns negative.
@@ -120,4 +131,50 @@
 
     }
 
+    /**
+     * Whether first visible positions can be read from {@link #layoutManager}. GridLayoutManager
+     * is covered as a LinearLayoutManager subclass.
+     */
+    protected boolean isSupportedLayoutManager() {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Adapter position of the first visible item, or {@link RecyclerView#NO_POSITION} when
+     * nothing is visible or the manager is not supported.
+     */
+    protected int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one first visible position per span; the smallest valid one is the
+     * first visible item overall. Spans without a visible item report NO_POSITION and are skipped.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        // The array must cover every span and no more, so it is reallocated when the count changes.
+        if (spanFirstPositions == null || spanFirstPositions.length != spanCount) {
+            spanFirstPositions = new int[spanCount];
+        }
+        staggeredManager.findFirstVisibleItemPositions(spanFirstPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanFirstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 }
